The rejected-works tab has no consistent empty state. If a refresh finds no rejected works, the old rows stay and the empty text is drawn over them. The refresh is also marked as failed, and the old total still lets load-more ask for page 2. A successful response with an empty list shows a blank screen with no text at all. If a later page comes back empty, the empty text covers rows that are still valid. The tab should show the empty text whenever the first page has nothing in it. When a later page has nothing, it should simply end the list.

The fragment loads rejected works 15 at a time and keeps `page` and `totalCount` as shared state. The response handler treats an empty result in only one place: the 204 branch of `onFailure`. That branch calls `showLoadNoData` with "暂无未通过作品". Before that, it rolls `page` back and finishes any running refresh or load-more with `false`. It does not touch the adapter or `totalCount`, and it does not look at which page failed.

That leaves three gaps. First, suppose the list shows rows and a refresh comes back with 204, for example after the user resubmitted the last rejected work and the bus event with source 2 fired `autoRefresh`. The adapter still holds the old rows. The no-data view is probably laid over them. The refresh header reports a failure even though "nothing left" is a valid answer. `totalCount` also keeps the last total. With 40 as that total, a pull-up checks 40 > 1 * 15, moves to page 2 and asks the server for a page that cannot exist.

Second, a successful response can carry an empty list: a total of 0 and no works. On page 1 that goes straight into `adapter.submitList`, and the user sees a blank list with no explanation. Only the 204 path ever shows the empty text, so the tab looks different depending on how the server chooses to say "nothing".

Third, a 204 on a later page also reaches `showLoadNoData`. The user has, say, 30 rows on screen, pulls up, page 3 comes back with 204, and the empty text covers rows that are still correct. On the success side, an empty later page is appended as nothing and ends with `finishLoadMore()`. While `totalCount` still exceeds `page * pageSize`, further pull-ups keep requesting pages that bring nothing.

The outcome I want is one rule. If the first page has no works, by either route, the rows go, the total drops to 0 and the empty text shows. If a later page has no works, the list ends with the no-more-data footer and the rows stay. I put the first half in one small helper, `showEmptyList`, so both routes do exactly the same thing. It sets `totalCount` to 0, replaces the adapter's items with a fresh `ArrayList`, and calls `showLoadNoData` with the same text as before. That text now lives in a constant so the two routes cannot drift apart.

I use a new `ArrayList` rather than an immutable empty list on purpose. The success path later calls `adapter.addAll` on whatever list the adapter holds. If the adapter keeps the list it is given, which is probably the case, an immutable list would break the next append. Resetting `totalCount` inside the helper is what stops the phantom page 2. The load-more check compares `totalCount` against `page * pageSize`, so with 0 it goes straight to `finishLoadMoreWithNoMoreData`. That matters most for 204, because no success arrives to overwrite the stale total.

In `onFailure` the order matters. The rollback runs first and turns page 3 into page 2, so afterwards I can no longer tell a first-page 204 from a later one. I capture `failedPage` before the rollback. For 204 on page 1, I call `showEmptyList` and finish the refresh normally, since an empty list is a successful answer. For 204 on a later page, I finish the load-more with no more data and leave the rows alone. In both cases I return early. A 204 never reached `super.onFailure` before either, so the generic handling is unchanged. Every other code keeps the old path: both spinners finish with `false`, then `super.onFailure(errorCode, msg)` runs.

The rollback still happens for a later-page 204. Page 3 becomes 2, as the existing comment describes. Since the footer now says there is no more data, no pull-up asks again until a refresh resets `page` to 1. That seems right: if the server later has more rows, the user refreshes. I considered keeping the old `finishLoadMore(false)` for that case. It would leave the footer inviting another pull-up, and the load-more check would approve it again, so the user could keep pulling into the same 204.

In `onSuccess` I read the works into a local and treat null the same as empty. The works list is probably a `List<WorkInfo>` like the adapter's items, since it is handed to `submitList` today. The null check matters because `addAll` with null would fail. Page 1 shows the empty text instead of an empty list when there is nothing; otherwise `submitList` runs as before. In both cases the refresh finishes normally. A later page with nothing joins the existing branch for an adapter already holding `totalCount` items, and both end with the no-more-data footer. A non-empty later page is appended exactly as before.

One subtle case is a first page that is empty while the reported total is above 0, perhaps because a work left the list between the count and the query. The helper still resets `totalCount` to 0. The screen shows nothing, so load-more must not promise more. The comment on the total in `onSuccess` is updated, because "updated on every success" now has this exception a few lines below. The field's own comment, which said the total stays 0 only until the first success, is corrected in the same way.

Two worked examples under the new lines. A refresh after the last rejected work was resubmitted returns 204 while 40 rows were shown. `failedPage` is 1 and `page` stays 1. `showEmptyList` clears the 40 rows, sets `totalCount` to 0 and shows "暂无未通过作品". The refresh finishes successfully, and a pull-up then gets no more data. Under the present lines the 40 rows would remain, the refresh would report a failure, and a pull-up would request page 2. Second example: with 30 rows loaded, load-more for page 3 returns success with total 30 and no works. Today the list already ends with no more data, because the adapter's 30 items equal the total of 30. With a total of 50, though, it would append nothing, finish normally and then ask for page 4 as well. Now the empty page ends the list immediately, whatever the total says.

Nothing outside the fragment changes. `newInstance`, the public fields and the listeners keep their names and types. A caller elsewhere in the program still reads `adapter` and `binding.recyclerView` and waits for one item. A non-empty first page still goes through `submitList`, so that path behaves as before. The bus event handling and the route to the detail screen stay as they are. The new imports are only `ArrayList` and `List`.

A test should cover four cases. First, a 204 on page 1 after a populated load leaves an adapter with zero items and makes the next load-more finish with no more data, with no further request. Second, a 200 with an empty works list on page 1 shows the empty text. Third, a 204 on page 2 keeps the first page's 15 rows and ends the list. Fourth, a non-204 failure still rolls `page` back and delegates to the base observer.

@@ -2,8 +2,10 @@
  * Loads the works through PoemService.queryFailWorks, 15 per page. page and totalCount are shared
  * by the refresh listener, the load-more listener, and the response handler. A refresh resets page
  * to 1 and replaces the list; a load-more moves to the next page only while the total exceeds the
- * pages already loaded; a failure rolls page back. A bus event with source 2 starts the refresh
- * again.
+ * pages already loaded; a failure rolls page back. A first page without works, whether it comes
+ * as code 204 or as an empty response, clears the rows and shows the empty text; a later page
+ * without works ends the list and keeps the rows already shown. A bus event with source 2 starts
+ * the refresh again.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 未通过作品: the rejected-works tab of StateWorksActivity. A row opens the rejected work's detail,
  * where it can be edited and submitted again.
@@ -48,9 +53,14 @@
     public int page = 1;
     public final int pageSize = 15;
     /**
-     * The total the server reported in the last successful response; it stays 0 until then.
+     * The total the server reported in the last successful response; it stays 0 until then, and
+     * goes back to 0 whenever the first page comes back without works.
      */
     public int totalCount;
+    /**
+     * The text shown when there are no rejected works to list.
+     */
+    private static final String EMPTY_TEXT = "暂无未通过作品";
 
     public final OnRefreshListener refreshListener = refreshLayout -> {
         page = 1;
@@ -99,11 +109,31 @@
                 .subscribe(new DefaultObserver<WorkListBean>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // Remembers the page that failed before it is rolled back, so a code 204
+                        // on the first page can be told apart from one on a later page.
+                        int failedPage = page;
                         // Rolls back the page that failed to load. For example, if page 3 fails,
                         // page becomes 2 and the next load-more asks for page 3 again.
                         if (page > 1) {
                             page--;
                         }
+                        // Code 204 means there are no works for that page, which is an answer
+                        // rather than a failure, and it never goes to DefaultObserver.
+                        if (errorCode == 204) {
+                            if (failedPage == 1) {
+                                // Nothing is left to list: the old rows go and the empty text
+                                // takes their place.
+                                showEmptyList();
+                                if (binding.refreshLayout.isRefreshing()) {
+                                    binding.refreshLayout.finishRefresh();
+                                }
+                            } else if (binding.refreshLayout.isLoading()) {
+                                // A later page without works ends the list and keeps the rows
+                                // already shown instead of covering them with the empty text.
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
+                        }
                         // Finishing with false stops the spinner and marks the attempt as failed.
                         if (binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.finishRefresh(false);
@@ -111,13 +141,8 @@
                         if (binding.refreshLayout.isLoading()) {
                             binding.refreshLayout.finishLoadMore(false);
                         }
-                        // Code 204 is shown as an empty list with its own text; any other code
-                        // goes to DefaultObserver's own handling.
-                        if (errorCode == 204) {
-                            showLoadNoData(binding.layoutViewStub.noDataView, "暂无未通过作品");
-                        } else {
-                            super.onFailure(errorCode, msg);
-                        }
+                        // Any other code goes to DefaultObserver's own handling.
+                        super.onFailure(errorCode, msg);
                     }
 
                     @Override
@@ -127,22 +152,43 @@
                         hideLoadError();
                         hideLoadNoData();
                         // Updated on every success, so the next load-more check uses the latest
-                        // total.
+                        // total; an empty first page resets it to 0 below.
                         totalCount = data.getData().getTotal();
+                        List<WorkInfo> works = data.getData().getWorks();
+                        boolean empty = works == null || works.isEmpty();
                         if (page == 1) {
-                            // The first page replaces the items, so a refresh drops the rows of
-                            // earlier pages.
-                            adapter.submitList(data.getData().getWorks());
+                            if (empty) {
+                                // A first page without works shows the same empty text as code
+                                // 204 instead of a blank list.
+                                showEmptyList();
+                            } else {
+                                // The first page replaces the items, so a refresh drops the rows
+                                // of earlier pages.
+                                adapter.submitList(works);
+                            }
                             binding.refreshLayout.finishRefresh();
-                        } else if (adapter.getItems().size() == totalCount) {
+                        } else if (empty || adapter.getItems().size() == totalCount) {
+                            // A later page without works ends the list as well, so load-more
+                            // does not keep asking for pages that bring nothing.
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // Otherwise the page is appended after the rows already shown.
-                            adapter.addAll(data.getData().getWorks());
+                            adapter.addAll(works);
                             binding.refreshLayout.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list as empty: the rows are cleared, the total goes back to 0 so load-more asks
+     * for no further pages, and the empty text is shown in their place.
+     */
+    public final void showEmptyList() {
+        totalCount = 0;
+        // A fresh mutable list, so a later addAll on the adapter still works.
+        adapter.submitList(new ArrayList<>());
+        showLoadNoData(binding.layoutViewStub.noDataView, EMPTY_TEXT);
     }
 
     @Nullable
